DeliveriesFragment forgets which delivery the user tapped when Android destroys and recreates it, for example on rotation. After that, selectedDelivery is null although the user has already made a choice. The selection should survive recreation, so that code reading it gets the same delivery as before.

selectedDelivery is a plain property that starts as null and, according to its comment, only gets a value when the user taps a delivery. It lives in the fragment instance alone. When the system recreates the fragment, the arguments passed through withArguments come back, but this property starts again at null. Whatever reads the selection afterwards, probably the hosting activity, then finds nothing until the user taps again.

The delivery list is already the second argument, so I only need to remember which entry was chosen. I save its index in onSaveInstanceState and look the entry up again on restore. Putting the DeliveryModel itself into the state would store a second copy of data that the arguments already hold, and the restored object would no longer be the instance from the list. I restore in onCreate because a fragment on the back stack can be recreated without getting a view. If it were recreated a second time in that condition, a restore tied to the view would have lost the choice.

Suppose the list holds three deliveries and the user taps the second. Today selectedDelivery is null after a rotation. With the change, index 1 is saved and selectedDelivery is the second delivery again. If nothing was tapped, no index is written and the property stays null, as it does now. If the selected object is not in the list, indexOf gives -1 and getOrNull turns that into null instead of throwing.

The lookup relies on getArgument returning the same list elements that the adapter hands out, or on DeliveryModel having value equality; that still has to be checked. The comment on selectedDelivery must also mention the restore. A test should select a delivery, recreate the fragment and compare the selection, then repeat this without a selection and with two recreations while the fragment is on the back stack.

@@ -34,7 +34,8 @@
         get() = R.string.tmo_title_deliveries
 
     /**
-     * Null until the user taps a delivery, and overwritten by each later tap.
+     * Null until the user taps a delivery, and overwritten by each later tap. When the fragment
+     * is recreated, onCreate restores it from the saved index into the delivery list.
      */
     var selectedDelivery: DeliveryModel? = null
 
@@ -76,7 +77,25 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            val deliveries = getArgument<ArrayList<DeliveryModel>>(DataView.Arg.SECOND)
+            selectedDelivery = deliveries.getOrNull(savedInstanceState.getInt(STATE_SELECTED_INDEX))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedDelivery?.let {
+            val deliveries = getArgument<ArrayList<DeliveryModel>>(DataView.Arg.SECOND)
+            outState.putInt(STATE_SELECTED_INDEX, deliveries.indexOf(it))
+        }
+    }
+
     companion object {
+        private const val STATE_SELECTED_INDEX = "selected_delivery_index"
+
         fun newInstance(tmoType: TrackMyOrderType, deliveries: ArrayList<DeliveryModel>): DeliveriesFragment {
             return DeliveriesFragment()
                 .withArguments(tmoType, deliveries)
